If a user scrolls the room access wheel to a different row and the dialog is recreated before they confirm, for example by a rotation, the wheel jumps back to the setting it was opened with. The pending choice should survive recreation, so that nobody confirms a different access rule from the one they picked. A freshly opened dialog should still preselect the current setting.

The preselection in initView depends on one thing only: setSelectedItemPosition receives 1 when onlyMember is true and 0 otherwise. The field selectPosition, which by its name and its Int? type holds the row picked on the wheel, starts as null and plays no part in that call. When Android destroys the fragment and builds a new instance, the field is null again, while onlyMember probably comes back unchanged from the fragment arguments. The wheel therefore shows the opening value, not the row the user had moved to. For a setting that decides who may enter a room, such a silent reset is easy to miss.

SettingRoomActivity opens the dialog with the current value of PartyRoomContext.playingFlow, and that call needs no change. I could write the pending row back into the arguments, but then onlyMember would mean both the setting at opening time and an unconfirmed choice. Saved instance state is the better place, because it belongs to this one dialog and disappears with it. I save selectPosition in onSaveInstanceState and read it back in onCreate, which runs before the fragment creates its view, so the restored row is ready when initView needs it.

Take a dialog opened with onlyMember false, where the user scrolls to index 1 and then rotates the device. The present expression gives 0 after recreation, so the wheel returns to the first row; with the restored value it gives 1. In the opposite case, onlyMember is true and the user picks index 0. Today the wheel returns to 1, and afterwards it stays on 0. This second case is why I check containsKey before reading: getInt returns 0 for a missing key, and 0 is also a valid row. A missing key must leave selectPosition null, so that a first opening with onlyMember true still preselects 1.

The order inside initView needs care. Assigning data to the wheel, or setting its position, may report a selection to a listener that probably writes selectPosition. Whether WheelView does so still has to be checked, so I do not rely on either behaviour. I copy the picked row into a local before filling the wheel and, if it was not null, store it back after positioning. The field and the wheel then agree on the restored row. When no row was picked, I leave the field exactly as the wheel left it, so a fresh dialog behaves as it does now.

A test should open the dialog with onlyMember false, select index 1, recreate the activity and check that the wheel is still on index 1. It should do the same with onlyMember true and index 0, since mistaking 0 for "nothing saved" would break only that direction. A third case should open the dialog without saved state and check that both values of onlyMember preselect the same rows as today.

@@ -36,7 +36,25 @@
     private var partyAccessList = arrayListOf<String>()
     private var wheelView: WheelView<String>? = null
     private var confirm: FrameLayout? = null
+
+    /**
+     * The row picked on the wheel, or null while there is none. It is kept in the saved state, so a
+     * choice that is not confirmed yet survives recreation of the dialog.
+     */
     private var selectPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid row, so a missing key must leave selectPosition null instead of reading 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectPosition")) {
+            selectPosition = savedInstanceState.getInt("selectPosition")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectPosition?.let { outState.putInt("selectPosition", it) }
+    }
 
     private fun initView() {
         partyAccessList.clear()
@@ -46,8 +64,15 @@
             add(ResourceUtils.resourceString(R.string.v2500_room_enter_limit2))
             add(ResourceUtils.resourceString(R.string.v2500_room_enter_limit1))
         }
+        // A row picked before the dialog was recreated wins over the setting it was opened with.
+        // Filling and positioning the wheel may report a selection, so the picked row is read
+        // first and stored back afterwards.
+        val pickedPosition = selectPosition
         wheelView?.data = partyAccessList
-        wheelView?.setSelectedItemPosition(if (onlyMember == true) 1 else 0)
+        wheelView?.setSelectedItemPosition(pickedPosition ?: if (onlyMember == true) 1 else 0)
+        if (pickedPosition != null) {
+            selectPosition = pickedPosition
+        }
     }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
